The video tests only ever open a tile once from a fresh home screen, or a different tile after going back. Nothing checks that going back and opening the same tile again shows its videos exactly once rather than appending them to the earlier rows. The steps for opening a tile are also copied by hand inside one test. A case for revisiting a tile is wanted, without repeating those steps again.

Today `playlist(tile)` does two jobs at once. It opens home for member 101, then taps the tile, fetches the fresh `RecyclerView`, waits for its adapter, lays out and returns all texts of the shown fragment. `aVideoTileListsItsCategory` needs only the second half after `activity.onBackPressed()`. So it repeats the tap, the `findViewById`, the `waitFor` and the `layout` line for line before comparing texts for "Videos 7". Any further case that navigates back and opens another tile would have to copy those four lines again.

The case I want to add is revisiting a tile. `VideosAdapter` has an `add` method that appends rows, as the playback test shows. A category that is loaded a second time could therefore end up with its videos after the ones from the first visit, if the loading code appends instead of replacing. No test covers this, because every test opens "Videos 1" at most once.

I split the helper rather than adding a parameter to `playlist`. A new private `open(tile)` taps the tile on the current `activity` and does the waiting and reading. `playlist` keeps its signature and behaviour: it sets `activity` from `HomeTest.home` and returns `open(tile)`. All existing callers of `playlist` are in this class and get the same list as before. `open` still reassigns `list`, which matches the field's comment that it is fetched again after each tile tap. The existing "Videos 7" step in `aVideoTileListsItsCategory` becomes a single assertion on `open("Videos 7")`, with the same expected list ("Videos 7", "HIIT 20", "V-7"). That check is neither dropped nor loosened.

The new test, `aTileOpenedAgainListsItsVideosOnce`, opens "Videos 1" through `playlist`, goes back and opens "Videos 1" again through `open`. It asserts that the texts equal the first visit's: "Videos 1", "Morning Yoga", "V-1", "Core Basics", "V-2". It also asserts that the list's adapter reports 2 items. If the second load appended, the texts would instead run to nine entries, with "Morning Yoga", "V-1", "Core Basics", "V-2" repeated. The item count would then be 4, so either assertion would catch it.

The count check is useful on its own. `Gym.texts` reads only laid-out views, and the adapter count does not depend on how many rows fit on the screen. One edge to keep in mind: `waitFor` only waits until an adapter exists, exactly as the first test already relies on. If the adapter were attached before its rows arrived, the texts would come up short rather than doubled. That weakness is shared with the existing cases, not introduced here. The first visit's result is compared directly instead of restating the literal list, so the new case stays tied to whatever "Videos 1" lists.

@@ -51,6 +51,14 @@
 
     private List<String> playlist(String tile) throws Exception {
         activity = HomeTest.home(context, "101", "/gym1");
+        return open(tile);
+    }
+
+    /**
+     * Taps a tile on the home screen of the current activity, waits for the shown fragment's list
+     * to get its adapter, lays out and returns every text of that fragment.
+     */
+    private List<String> open(String tile) throws Exception {
         HomeTest.tap(activity, tile);
         list = HomeTest.shown(activity).getView().findViewById(R.id.recyclerView);
         Gym.waitFor(() -> list.getAdapter() != null);
@@ -66,11 +74,18 @@
         // Going back to home and tapping a different tile loads that tile's own category, here a
         // single video.
         activity.onBackPressed();
-        HomeTest.tap(activity, "Videos 7");
-        list = HomeTest.shown(activity).getView().findViewById(R.id.recyclerView);
-        Gym.waitFor(() -> list.getAdapter() != null);
-        Gym.layout(activity);
-        assertEquals(Arrays.asList("Videos 7", "HIIT 20", "V-7"), Gym.texts(HomeTest.shown(activity).getView()));
+        assertEquals(Arrays.asList("Videos 7", "HIIT 20", "V-7"), open("Videos 7"));
+    }
+
+    @Test
+    public void aTileOpenedAgainListsItsVideosOnce() throws Exception {
+        List<String> first = playlist("Videos 1");
+        // Opening the same tile again loads its category anew; the rows replace those of the
+        // first visit instead of being added after them.
+        activity.onBackPressed();
+        assertEquals(first, open("Videos 1"));
+        // The count does not depend on how many rows the layout shows.
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
